The driver-bonus screen's view factory takes a bare index, and any index it does not recognise quietly produces the confirm button binder. The confirm button itself has no documented index, so a mistyped or forgotten number looks the same as a deliberate request for it, and the mistake only shows up later as a wrong view. Give every view the factory can build a meaningful name inside it, list the confirm button's index 6 alongside the others, and reject any other index with a clear error as soon as the factory is constructed. Indices 0 to 6 must keep giving what they give today.

BonusViewFactory receives an index in its constructor, and invoke branches on that number each time it is called. Indices 0, 1 and 2 give a TextViewBinder for three different view ids, 3 gives a TextWidget, 4 builds an AndroidListScreen, and 5 returns the RecyclerView found by id. Everything else lands in the else branch, which returns a ConfirmButtonBinder. The numbers carry no meaning where they are tested, so I have to read each branch body to learn what an index stands for.

The else branch does two jobs at once. It is the only way to get the confirm button, and it is also the catch-all for mistakes. CustomerBonusForDriverActivity asks for the confirm button with index 6, but the number 6 appears nowhere in the branches, and the header comment speaks only of "any other index". Because invoke is declared to return Any, the compiler cannot notice when the object that comes back is not the one the caller wanted. The failure would then probably be a cast error or a misbehaving widget, some distance from the wrong number.

Two inputs show the difference. With index 7, the present code constructs without complaint and invoke returns a ConfirmButtonBinder for R.id.confirm_bonus_button. With the new code, the constructor throws an IllegalArgumentException with the message "No bonus view for index 7", and invoke is never reached. With index 6, the present code reaches the same binder through else, while the new code resolves 6 to Slot.CONFIRM_BUTTON and returns a ConfirmButtonBinder built from the same two arguments.

I want a private enum, Slot, nested in the factory, with one entry per view and the public index stored in each entry. A slot property resolves the index once, and invoke branches on the slot. The simplest alternative is a set of integer constants, but a when over an Int still needs an else branch, so the catch-all would survive in some form. With an enum, a when used as an expression must cover every entry. If someone adds a slot later and forgets its branch, the file no longer compiles.

I store the index explicitly instead of relying on ordinal. The numbers are a contract with the activity, which passes them as literals, and reordering the entries should not silently change which view a number selects. The enum stays private because nothing outside needs it yet. The constructor keeps its two parameters, and both remain public properties, so the existing calls compile unchanged.

The lookup belongs in the constructor and not in invoke. The activity wraps most of these factories in lazy holders, so an error raised by invoke would wait until somebody first touches that view. Resolving the slot in a property initialiser means a bad index fails while the factory is being created, with the bad call on the stack. For the two properties that build their factory inside their own lazy block, the error still comes at first access, because that is when the constructor runs. The activity uses only 0 to 6, so none of its calls meets the new exception. Any other construction site still has to be checked for numbers outside that range.

Turning the when into the returned expression means that each branch yields its value and no longer needs its own return. The four text branches and the confirm branch shrink to one expression each. The list branch keeps its block, because it first reads activity.bonusListView into a local, and the AndroidListScreen call becomes the block's last expression with its arguments untouched. The raw list branch also keeps its block and its comment about the non-null assertion, so a layout without bonus_for_driver_list still throws there, at invoke time.

The header comment has to change too, since its sentence about falling back to the confirm button binder becomes false. It should say that 6 binds the confirm button and that other indices are rejected at construction. The remark that each invoke constructs a fresh object can stay, because resolving the slot early stores only the enum entry and no view or binder.

A test should pin down the mapping and the boundary. Each index from 0 to 6 should give the expected type, with particular attention to 6, which moves from a fallback to a named entry. Constructing with -1 and with 7 should throw IllegalArgumentException before invoke is called, and the message should contain the offending number. Calling invoke twice on a factory for index 0 should still give two distinct TextViewBinder objects.

@@ -1,9 +1,9 @@
 /*
  * Builds one view binding for the driver-bonus screen on each call, chosen by the index fixed at
  * construction. Indices 0 to 2 bind the title and two message texts, 3 binds the skip text, 4
- * builds the bonus list and 5 returns the raw list view. Any other index falls back to the confirm
- * button binder. Each invoke constructs a fresh object, so a caller that needs a single instance
- * must keep the result.
+ * builds the bonus list, 5 returns the raw list view and 6 binds the confirm button. Any other
+ * index is rejected at construction. Each invoke constructs a fresh object, so a caller that needs
+ * a single instance must keep the result.
  */
 package app.customer.ui
 
@@ -20,31 +20,23 @@
 
 class BonusViewFactory(val customerBonusActivity: CustomerBonusForDriverActivity, val index: Int) :
     Function0<Any> {
+    private val slot = Slot.fromIndex(index)
+
     override fun invoke(): Any {
         val activity = customerBonusActivity
-        when (index) {
-            0 -> {
-                return TextViewBinder(activity, R.id.bonus_for_driver_title)
-            }
+        return when (slot) {
+            Slot.TITLE -> TextViewBinder(activity, R.id.bonus_for_driver_title)
+            Slot.MESSAGE -> TextViewBinder(activity, R.id.bonus_for_driver_message)
+            Slot.SECONDARY_MESSAGE ->
+                TextViewBinder(activity, R.id.bonus_for_driver_secondary_message)
+            Slot.SKIP -> TextWidget(activity, R.id.bonus_for_driver_skip)
 
-            1 -> {
-                return TextViewBinder(activity, R.id.bonus_for_driver_message)
-            }
-
-            2 -> {
-                return TextViewBinder(activity, R.id.bonus_for_driver_secondary_message)
-            }
-
-            3 -> {
-                return TextWidget(activity, R.id.bonus_for_driver_skip)
-            }
-
-            4 -> {
+            Slot.BONUS_LIST -> {
                 // The list wraps the activity's bonusListView property rather than looking a view
                 // up by id, lays rows out horizontally and not reversed, and spaces them with the
                 // size_S and size_L dimensions.
                 val recyclerView: RecyclerView = activity.bonusListView
-                return AndroidListScreen(
+                AndroidListScreen(
                     recyclerView,
                     MultiTypeHolder(
                         R.layout.bonus_item,
@@ -61,15 +53,31 @@
                 )
             }
 
-            5 -> {
+            Slot.LIST_VIEW -> {
                 // The non-null assertion throws if the current layout has no bonus_for_driver_list
                 // view.
-                return activity.findViewById<RecyclerView>(R.id.bonus_for_driver_list)!!
+                activity.findViewById<RecyclerView>(R.id.bonus_for_driver_list)!!
             }
 
-            else -> {
-                return ConfirmButtonBinder(activity, R.id.confirm_bonus_button)
-            }
+            Slot.CONFIRM_BUTTON -> ConfirmButtonBinder(activity, R.id.confirm_bonus_button)
+        }
+    }
+
+    // The views this factory can build, each with the index that callers pass for it.
+    private enum class Slot(val index: Int) {
+        TITLE(0),
+        MESSAGE(1),
+        SECONDARY_MESSAGE(2),
+        SKIP(3),
+        BONUS_LIST(4),
+        LIST_VIEW(5),
+        CONFIRM_BUTTON(6);
+
+        companion object {
+            fun fromIndex(index: Int): Slot =
+                requireNotNull(values().find { it.index == index }) {
+                    "No bonus view for index $index"
+                }
         }
     }
 }
